In the paper player, a cloze quiz appears as a title and a single button that opens the quiz. For someone using a screen reader, that button announces only its generic answer or analyse label. When focus lands on it directly, nothing says which question it opens, and in a paper with several cloze quizzes the buttons sound alike. The button should also announce a short plain-text version of the question title after its label. Titles without readable text should keep today's announcement. The visible label, the title and the load event must stay as they are.

The adapter shows a cloze quiz as a rich-text title plus one button, mTvEnter, and the real answering happens in another activity. The button's text comes from one of two string resources, chosen by whether the ProblemContext is in response mode for the current position. Nothing in that text depends on the question itself. For a sighted user this is fine, because the title sits in the same view and gives the context.

A screen reader user does not get that pairing for free. Android announces a TextView by its content description if there is one and otherwise by its text, and the binding code here sets only the text. Someone who moves straight to the button, or goes through a paper from control to control, therefore hears the same label for every cloze quiz in the same mode. The information that would tell them apart is already at hand: loadQuiz fetches the title as a string and passes it to mRtvTitle.

The content description is the right place for this. Putting the title into the visible text would change the layout for everybody and duplicate what is on screen just above. A numbered phrase such as "question 3" would need a new translated string, and it would raise the question of whether mPosition matches the number the user sees in the paper, which I would have to check elsewhere. The title needs neither: it is content the quiz already supplies, in whatever language it was written in.

The title is HTML, as setHtmlFromString shows, so it cannot be read out raw. I use the platform's Html.fromHtml to reduce it to text and then tidy the result. Images come through that conversion as the object replacement character, which is meaningless when spoken, so it becomes a space. Non-breaking spaces become ordinary ones, and then every run of whitespace, including the paragraph breaks the conversion adds, collapses to a single space before trimming. The one-argument fromHtml is deprecated on newer platform levels, but it exists on all of them, so it needs no version branch.

Length matters too. A cloze title may well hold a whole passage, and a button that recites a passage is worse than one that says too little. I cap the excerpt at 80 characters and end it with an ellipsis when something is cut. The cut is by character and not at a word boundary, because the titles may be Chinese, where looking for a space would often find none. The one care needed is not to split a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one.

Take a title of <p>Fill in the&nbsp;blanks</p>, and suppose the label resource reads "Answer". Under the present lines the button has no description set here, so the announcement is "Answer". Under the new lines the conversion yields the sentence with a non-breaking space and trailing line breaks, the tidying turns that into "Fill in the blanks", and the description becomes "Answer, Fill in the blanks". A plain title of 100 letters without spaces gives the label, a comma and space, the first 80 letters and an ellipsis.

Now take a title that is only an image, <p><img src="a.png"/></p>. The conversion leaves a replacement character and line breaks, and the tidying leaves an empty string. In that case the description is set to null, so the screen reader falls back to the visible label and says what it says today. A null or empty title takes the same path without reaching the HTML conversion at all. I set null explicitly instead of skipping the call, because if the same adapter binds a second quiz, a description from the first must not linger on the button.

Order is the other thing to get right. The description starts with the text mTvEnter already carries, so it has to be built after the label is chosen. The header comment states that getQuizView sets the label and click handler before it loads the title text, so loadQuiz is a safe point. Reading the label back from the button also means the response-mode decision stays in one place and both modes are covered without a second branch. I leave a remark beside that decision, since the label now has a second reader.

The ON_QUIZ_LOAD_FINISHED event keeps its name, its mPosition payload and its place as the last step of loading. The description goes in before it, so whoever reacts to the event finds the button fully bound. The existing comment there speaks only of the title HTML, and it should mention the description as well. The header comment gets the same treatment, because it sums up what the load step does.

For callers nothing shifts. IcQuizPlayerAdapterFactory constructs the adapter with a context, a problem context and the options, and that constructor is untouched. The new pieces are private, and the only outside effect is what accessibility services read from the button. The cost is one extra HTML conversion per binding on the calling thread, which should be small next to rendering the title itself.

A test should pin the description for a simple title in both modes, the null description for null, empty and image-only titles, and the cap: exactly 80 characters stay whole, 81 are cut and end in an ellipsis, and an emoji straddling the limit is dropped entirely. It is also worth binding a titled quiz and then an untitled one on the same adapter, and checking that the description is cleared. How a blank inside the sentence sounds depends on the markup the titles use for it, so that probably deserves a listen with TalkBack on real content.

@@ -2,12 +2,16 @@
  * Renders a cloze quiz inside the paper player as a rich-text title and one button, and the button
  * opens IcPlayerActivity for the actual answering. getQuizView stores the position, then binds the
  * title, sets the button label and click handler, and loads the title text. The label depends on
- * whether the ProblemContext is in response mode for that position. The load step posts
- * ON_QUIZ_LOAD_FINISHED with the position.
+ * whether the ProblemContext is in response mode for that position. The load step also gives the
+ * button a spoken description made of its label and a short plain-text excerpt of the title, so a
+ * screen reader tells which quiz the button opens. It then posts ON_QUIZ_LOAD_FINISHED with the
+ * position.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.icplayer;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
 class IcQuizPlayerAdapter extends BaseQuizPlayerAdapter {
 
     public static final String TAG = "IcQuizPlayerAdapter";
+
+    /**
+     * Longest title excerpt, in chars, that is read out together with the button label.
+     */
+    private static final int MAX_SPOKEN_TITLE_LENGTH = 80;
+
+    /**
+     * Html.fromHtml leaves this character in the text wherever the title has an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private TextView mTvEnter;
     private RichTextView mRtvTitle;
 
@@ -69,7 +86,8 @@
     private void initEvent() {
         mTvEnter = (TextView) findView(R.id.tv_enter);
         // Response mode shows the answer label; any other mode shows the analyse label, and both
-        // open the same activity.
+        // open the same activity. The label set here also starts the spoken description that
+        // loadQuiz gives the button, so it has to be in place before the title is loaded.
         if (getProblemContext().isResponseType(mPosition)) {
             mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
         } else {
@@ -93,8 +111,48 @@
     private void loadQuiz() {
         String quizTitle = ExpResourceManager.getInteractionQuizTitle(getProblemContext(), mPosition);
         mRtvTitle.setHtmlFromString(quizTitle);
-        // Posted only after the title HTML is set, with the position as payload.
+        describeEnterButton(quizTitle);
+        // Posted only after the title HTML and the button description are set, with the position
+        // as payload.
         EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", mPosition);
+    }
+
+    /**
+     * Lets a screen reader announce the quiz title after the button label.
+     */
+    private void describeEnterButton(String quizTitle) {
+        String excerpt = toSpokenExcerpt(quizTitle);
+        if (excerpt.length() == 0) {
+            // Without a description the visible label is read out; this also clears the
+            // description of a quiz bound earlier.
+            mTvEnter.setContentDescription(null);
+            return;
+        }
+        mTvEnter.setContentDescription(mTvEnter.getText() + ", " + excerpt);
+    }
+
+    /**
+     * Reduces the title HTML to one line of plain text, cut to MAX_SPOKEN_TITLE_LENGTH. The result
+     * is empty if the title has no readable text, for example if it is only an image.
+     */
+    private static String toSpokenExcerpt(String quizTitle) {
+        if (TextUtils.isEmpty(quizTitle)) {
+            return "";
+        }
+        String text = Html.fromHtml(quizTitle).toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= MAX_SPOKEN_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SPOKEN_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     private void enterIcPlayer() {
